In the feed row, tapping the comment button and tapping anywhere else on the row are meant to open the same post screen with the same details. Today that launch is written out in full for each tap, so a later change could reach one and miss the other. Define it once for both taps, with no change in what either one opens.

The click listeners on feedCommentButton and on the row's view have identical bodies. Each builds a hash map with feed_id and feed_type, then calls RouterHelper.launchActivity with the activity, FeedActivity::class.java and that map as data. The comment above them says that both open FeedActivity with the same extras, but only two matching copies keep that true. If someone adds a third extra or renames a key in one listener, the other still compiles and quietly opens the screen with different data.

I want one private method on the holder, openFeed, which takes the activity and the feed and does the launch. Each listener then becomes a single call to it. I could also store one listener in a local variable inside bind and assign it to both views, which would remove the duplication too. I prefer the method because it gives the action a name and takes the extras out of bind, which otherwise deals with wiring views. The listener on userLogoDraweeView also calls RouterHelper.launchActivity, but it belongs to a different view and is not a copy of these two, so I leave it alone.

The timing has to stay as it is. At present the map is built inside the listener, so feedId and feedType are read when the user taps, not when the row is bound. Calling openFeed from inside each listener keeps that, whereas building the map once in bind would read both values earlier. Each listener also still captures the feed passed to its own bind call, so a recycled row opens the post it was last bound to. The method takes feed as a parameter and needs no new state on the holder.

Take a post whose feedId is "p7". Under the present lines, a tap on the comment button builds a map with feed_id set to "p7" and feed_type set to feed.feedType.toString(), and launches FeedActivity with it. A tap on the row builds a second map with the same contents and makes the same launch. Under the new lines, both taps call openFeed(activity, feed), which builds that same map and passes it through the same data argument, so neither tap changes for the user.

The activity parameter is typed AppCompatActivity, which should match what bind already has in hand, and the compiler will confirm that. Code outside the class is unaffected: FeedAdapter constructs the holder from a view, the tests call bind with a feed and two booleans, and the new method is private. A useful test would bind a post with a known feedId, click the comment button and then the row, and check that both launches target FeedActivity with equal feed_id and feed_type extras. Binding the same holder to a second post and clicking again would pin down that the extras follow the latest bind.

@@ -202,23 +202,8 @@
 
             // The comment button and a tap anywhere on the row open FeedActivity with the same
             // feed_id and feed_type extras.
-            feedCommentButton.setOnClickListener {
-                val extraParams = hashMapOf("feed_id" to feed.feedId, "feed_type" to feed.feedType.toString())
-                RouterHelper.launchActivity(
-                    activity,
-                    FeedActivity::class.java,
-                    data = extraParams
-                )
-            }
-
-            view.setOnClickListener {
-                val extraParams = hashMapOf("feed_id" to feed.feedId, "feed_type" to feed.feedType.toString())
-                RouterHelper.launchActivity(
-                    activity,
-                    FeedActivity::class.java,
-                    data = extraParams
-                )
-            }
+            feedCommentButton.setOnClickListener { openFeed(activity, feed) }
+            view.setOnClickListener { openFeed(activity, feed) }
 
             userLogoDraweeView.setOnClickListener {
                 RouterHelper.launchActivity(
@@ -418,6 +403,19 @@
     }
 
     /**
+     * Opens FeedActivity for the given post. The comment button and the row tap both go through
+     * here, so they always pass the same extras.
+     */
+    private fun openFeed(activity: AppCompatActivity, feed: Feed) {
+        val extraParams = hashMapOf("feed_id" to feed.feedId, "feed_type" to feed.feedType.toString())
+        RouterHelper.launchActivity(
+            activity,
+            FeedActivity::class.java,
+            data = extraParams
+        )
+    }
+
+    /**
      * On the first call after a bind, this builds one dot per image into mDotLayout. Every call
      * then dims the dot at lastPosition and lights the dot at position. position must be below the
      * number of dots built.
